countReceivers can return null or wrong counts when another thread registers or unregisters a receiver while it is counting. It walks the application's live receiver tables without any protection, so a change in the middle of the walk can either break it, which turns the whole answer into null, or shift entries so that some are missed or counted twice. The counts should describe one consistent moment, whatever other threads do meanwhile. The JSON format, the per-class counting across contexts and the null result for real failures should stay as they are.

countReceivers gets hold of mReceivers by reflection, and what comes back is a reference to the very map the platform uses, not a copy. The method then runs an iterator over its values and, for each context, a second loop over the key set of that context's map. Both levels are live for the whole count. Any thread that registers or unregisters a receiver during that time changes a structure that is being walked.

The platform does not leave this map unguarded on its own side. LoadedApk takes the monitor of the mReceivers object when it adds or removes a receiver, and the per-context maps are changed under that same monitor. The present loop never takes it, so the platform's locking does nothing for us. That is the cause: one side of the race follows the rule and this method does not.

What goes wrong depends on the map implementation and the timing. A fail-fast map throws ConcurrentModificationException from the iterator. An array-backed map can hand back a shifted or empty slot instead, so a receiver is skipped or seen twice, or getClass is called on null. Every exception lands in the catch for Throwable, which does nothing, so result keeps its null. The caller cannot tell this from a null mReceivers map, and AppGuard returns the value straight on.

Take one context with two receivers, of classes a.Foo and a.Bar. Left undisturbed, the present loop gives a count of 1 for each. If a third receiver is registered from another thread after a.Foo has been visited, a fail-fast map throws on the next step and the method returns null, although both original receivers are still there. With the new lines the registration waits until the copy is finished, or the copy waits for the registration. The answer holds either two classes or three, and it is not null on account of the race.

I want to hold the monitor of the map itself, because that is the only lock the other side respects. A lock of our own, or making countReceivers synchronized, would only keep two counts apart and would leave the platform free to change the map. Copying values() into a list without the lock narrows the window but does not close it, since the copy is itself a walk. Retrying after an exception would not help with the silent case, where entries shift and nothing is thrown.

I also want the lock held briefly. Registration on any thread, including the main one, blocks while we have it. So the new snapshotReceivers only gathers the receiver references into a list inside the synchronized block. Reading class names and filling receiverMap happen afterwards on that list, which nobody else can reach. No method of a receiver runs under the monitor, so I see no way for this to bring in a lock-order problem. The price is one short-lived list, which is small next to the reflection already done here.

It has to be a list and not a set. The count is per class across all contexts, and the same receiver instance may be registered from two contexts, in which case the present loop counts it twice. A set would fold those into one and change the numbers. With a list, two a.Foo instances registered from two contexts still give 2, exactly as now, and one instance registered from both also still gives 2. The counting branch itself keeps its logic.

The null map case needs a look, because the existing comment makes a promise about it. Today values() on a null reference throws NullPointerException and the catch leads to a null result. In the new shape the null goes into the helper, and synchronized on a null reference throws the same exception inside the same try. The outcome is unchanged and the comment stays true. An empty map gives an empty list and so still "{}".

Some text has to follow. The summary at the top says the method reads the map and counts; it should say that the receivers are copied under the map's monitor first. The comment before the return is worth sharpening too, since concurrent registration stops being a reason for null. Iterator and Set are no longer used, while ArrayList and List are needed. The signature does not change, so the AppGuard call compiles as before.

A test should hold the monitor of the mReceivers map on one thread, call countReceivers on another and check that it finishes only after the monitor is released; that pins the lock without relying on luck. A second one can keep a fixed receiver registered while another thread registers and unregisters a different class in a loop, and require a non-null result with a count of 1 for the fixed class every time. The two-context case giving 2 deserves its own check, so that nobody later swaps the list for a set.

@@ -2,8 +2,9 @@
  * register patches broadcast receivers with ReceiverPatch, but only when Build.BRAND is HUAWEI or
  * HONOR, compared in upper case. countReceivers uses reflection to reach the application's
  * LoadedApk through ContextImpl.mPackageInfo on the base context. It then reads mReceivers, a map
- * from Context to that context's registered receivers. It counts the receivers by class name and
- * returns the counts as a JSON object string.
+ * from Context to that context's registered receivers. It copies the receivers out while holding
+ * that map's monitor, then counts the copy by class name and returns the counts as a JSON object
+ * string.
  */
 package melrelor.receiver;
 
@@ -14,10 +15,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * May be called from any thread, also while other threads register or unregister receivers.
+     * The counts then describe the moment at which the receivers were copied.
+     */
     public static String countReceivers(Application application) {
         String result = null;
         try {
@@ -69,21 +74,16 @@
                         Map<Context, Map<BroadcastReceiver, Object>> mReceiversVal = (Map<Context, Map<BroadcastReceiver, Object>>) ReflectionUtil.getFieldValue(mReceivers, mPackageInfoField, true);
                         // A null map here throws NullPointerException, which the catch turns into
                         // a null result.
-                        Iterator<Map<BroadcastReceiver, Object>> iterator = mReceiversVal.values().iterator();
-                        while (iterator.hasNext()) {
-                            Map<BroadcastReceiver, Object> map = iterator.next();  //相同上下文的广播
-                            Set<BroadcastReceiver> set = map.keySet();
-                            for (BroadcastReceiver broadcastReceiver : set) {
-                                String broadcastReceiverClassName = broadcastReceiver.getClass().getName();
-                                // The count is per class across all contexts: two instances of one
-                                // receiver class registered from different contexts give a count
-                                // of 2.
-                                if (receiverMap.containsKey(broadcastReceiverClassName)) {
-                                    int count = receiverMap.get(broadcastReceiverClassName);
-                                    receiverMap.put(broadcastReceiverClassName, count + 1);
-                                } else {
-                                    receiverMap.put(broadcastReceiverClassName, 1);
-                                }
+                        for (BroadcastReceiver broadcastReceiver : snapshotReceivers(mReceiversVal)) {
+                            String broadcastReceiverClassName = broadcastReceiver.getClass().getName();
+                            // The count is per class across all contexts: two instances of one
+                            // receiver class registered from different contexts give a count
+                            // of 2.
+                            if (receiverMap.containsKey(broadcastReceiverClassName)) {
+                                int count = receiverMap.get(broadcastReceiverClassName);
+                                receiverMap.put(broadcastReceiverClassName, count + 1);
+                            } else {
+                                receiverMap.put(broadcastReceiverClassName, 1);
                             }
                         }
                     }
@@ -93,9 +93,24 @@
             result = new JSONObject(receiverMap).toString();
         } catch (Throwable ex) {
         }
-        // Null only when something threw; otherwise a JSON string, possibly "{}".
+        // Null only when something threw, which a receiver coming or going meanwhile does not
+        // cause; otherwise a JSON string, possibly "{}".
         return result;
     }
 
 
+    private static List<BroadcastReceiver> snapshotReceivers(Map<Context, Map<BroadcastReceiver, Object>> receivers) {
+        // A list, not a set: a receiver registered from two contexts has to appear twice.
+        List<BroadcastReceiver> snapshot = new ArrayList<>();
+        // LoadedApk changes this map and the maps inside it only while holding this monitor. Keep
+        // the block short, because registering a receiver on any thread waits for it.
+        synchronized (receivers) {
+            for (Map<BroadcastReceiver, Object> map : receivers.values()) {  //相同上下文的广播
+                snapshot.addAll(map.keySet());
+            }
+        }
+        return snapshot;
+    }
+
+
 }
